getView in the edit grid's adapter mixes cell setup, the label and the whole key-to-icon decision, so its short binding steps sit far apart. Separate choosing the icon from filling the cell, so each reads on its own, with every cell looking as it does today.

getView obtains the holder, looks up iv_icon and tv_name, and then goes straight into a chain of key tests that begins with "HasBulletin". Only after the final else does it set the label and return the root view. Nothing in the chain touches tv_name or holder, so the three things a cell needs are simple, but the reader has to scroll past the icon decision to find the last two.

I move the chain into a private method, setKeyIcon, which takes the ImageView and the position. getView then calls it, sets the label and returns, all next to the lookups. A table from key to drawable would also shorten things, but it means restating every pairing, with a chance of a slip in each, for a change that is only about structure. Passing the position rather than the key lets the tests keep reading values.get(i).getKey() exactly as they stand. The method can be private because the list is already a field and the hosting list adapter only needs the constructor, which keeps its signature.

The case to protect is a recycled cell. The else branch calls setImageDrawable(null), and that has to stay inside the new method, along with the explanation of why it matters, which fits best as the method's own comment. With a null key and the value "Other", today every literal.equals(key) test is false, the icon is cleared and the label becomes "Other"; afterwards setKeyIcon takes the same else, returns, and getView sets "Other". With the key "HasBulletin", the first test matches in both forms and the label follows.

The icon is still handled before the label, so the order of calls does not move either. A test worth having binds a cell with a known key, reuses it for an unmatched one, and checks that the drawable is gone and the label is the new one.

@@ -51,7 +51,16 @@
         ImageView iv_icon = (ImageView) holder.findView(R.id.iv_check_grid_icon);
         TextView tv_name = (TextView) holder.findView(R.id.tv_check_grid_name);
 
+        setKeyIcon(iv_icon, i);
+        tv_name.setText(values.get(i).getValue());
+        return holder.getRootView();
+    }
 
+    /**
+     * Shows the drawable for the key at position i. An unmatched key clears iv_icon, so a reused
+     * convertView does not show the icon of whatever position it last held.
+     */
+    private void setKeyIcon(ImageView iv_icon, int i) {
         // Each test calls equals on the literal, so a null key gives false instead of throwing,
         // and matching is exact and case-sensitive. The literals are distinct, so at most one
         // branch runs.
@@ -169,11 +178,5 @@
             // literal.equals(key).
             iv_icon.setImageDrawable(null);
         }
-
-
-        // An unmatched key clears iv_icon, so a reused convertView does not show the icon of
-        // whatever position it last held.
-        tv_name.setText(values.get(i).getValue());
-        return holder.getRootView();
     }
 }
